The integer and numeric readers only check that a getter result is a finite number, and for integers a whole number inside the int range. Several allowlisted getters, such as the discharge limit, lowest value and quantity readings, have a plausible physical range. Today a value far outside it, like a limit of 150 or a negative quantity, is reported as RUNTIME_OBSERVED and passed on as trustworthy. Callers should be able to give an inclusive lower and upper bound, so that an out-of-range value comes back as INVALID_VALUE like other malformed input. Existing single-argument calls must behave exactly as they do now.

The class describes itself as the place where raw getter results are "typed, range-checked and decoded", but the only range check in it today is the int-range test inside integerReading. That method rejects non-Numbers, NaN, infinities, fractions and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value with RUNTIME_OBSERVED. numericReading is looser still. It rejects only non-finite values and keeps fractions. Neither reader knows anything about the domain of the getter it is reading.

That matters because the allowlist holds getters like getVtovDischargeLimitVal, getVtovDischargeLowestVal and getVtovDischargeQuantity, which are marked RUNTIME_CANDIDATE. Their meaning is still being confirmed at runtime, so a garbage value is a real possibility. Under the present lines integerReading(150) gives rawValue 150 and status RUNTIME_OBSERVED, and numericReading(-40.0) gives -40.0 with RUNTIME_OBSERVED. A caller that knows a limit must lie between 0 and 100 has to re-check the value itself. It then has to build its own INVALID_VALUE reading, and the way such values are rejected ends up spread across callers instead of living here with the other rules.

What I want is an optional pair of inclusive bounds on both readers. I am adding them as overloads, integerReading(Object, int, int) and numericReading(Object, double, double), rather than changing the existing signatures. The single-argument forms are public, other parts of the program probably call them, and they must keep returning exactly what they return today. The overloads differ in arity, so no existing call can start resolving to a new method.

The overloads delegate to the existing readers first and only then apply the bounds. That keeps every current rejection rule in one place. A null input still yields UNRESOLVED, a String still yields INVALID_VALUE, 3.5 still fails the whole-number test, and NaN still fails the finiteness test. If the base reading has a null rawValue, its status is returned unchanged. Only when the base reading succeeded is the value compared against min and max, and a value outside them turns into a reading with a null rawValue and INVALID_VALUE. Reusing INVALID_VALUE rather than inventing a new status string matters because readingStatus and attemptedInvocation already know that string. attemptedInvocation treats INVALID_VALUE as an outcome where a getter was actually called, which is still true for an out-of-range value.

I considered folding the bounds into the V2LReadGetter record, so each allowlist entry would carry its own range. That would change a public record's constructor, which other files may construct. It would also force me to write down ranges for RUNTIME_CANDIDATE getters whose units are not confirmed in these lines, and that would be guessing. Keeping the bounds as arguments leaves that knowledge with the caller who has it, and the policy class only enforces it.

I also considered clamping out-of-range values to the nearest bound. That would hide bad data and report it as RUNTIME_OBSERVED, which goes against what the rest of the class does. feature4112Evidence drops rejected values so that they "never reach the record", and the bounded readers should follow the same rule: a rejected value gets a null rawValue.

Bad bounds are a programmer error rather than a runtime observation, so I throw IllegalArgumentException instead of returning a status. For integers the only bad case is min greater than max. For doubles NaN needs its own test, because min > max is false whenever either side is NaN. Infinite bounds, on the other hand, are useful: Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves one side open, so I allow them and say so in the Javadoc. The bounds are inclusive on both ends, which the comparisons value < min and value > max express directly. A reading exactly at min or max passes.

A few concrete cases show the difference. integerReading(150, 0, 100) gives (null, INVALID_VALUE), while integerReading(150) still gives (150, RUNTIME_OBSERVED). integerReading(100.0, 0, 100) gives (100, RUNTIME_OBSERVED), because the base reader turns 100.0 into 100 and 100 sits on the bound. integerReading(null, 0, 100) gives (null, UNRESOLVED), the same as the single-argument call. numericReading(12.5, 0, 100) gives (12.5, RUNTIME_OBSERVED); the int literals widen to double, so callers do not need to write 0.0. numericReading(-0.5, 0, Double.POSITIVE_INFINITY) gives (null, INVALID_VALUE).

decodeGunState stays as it is. It deliberately keeps unknown codes such as 7 as RUNTIME_OBSERVED with UNKNOWN_RAW, so that new gun states can be observed and not discarded. Putting a bound on it would change that documented behaviour, and the task does not ask for it.

Some comments have to change as well. The file header lists how the static helpers relate, and it should mention that the two readers can take bounds. The integerReading Javadoc should point to the bounded form. The numericReading Javadoc says "only NaN and infinities are rejected". That is still true of the single-argument method, but it now reads as if no range check is available, so I add a sentence pointing to the bounded form.

Tests should pin down the inclusive edges: min and max themselves pass, and min minus one and max plus one fail. They should check that every base failure passes its status through unchanged: null gives UNRESOLVED, a String gives INVALID_VALUE, 3.5 gives INVALID_VALUE, and Double.NaN gives INVALID_VALUE. They should check that reversed bounds and NaN bounds throw, while infinite numeric bounds are accepted. A regression case should confirm that integerReading(150) and numericReading(-40.0) still return RUNTIME_OBSERVED with their values.

No new imports are needed. IllegalArgumentException is in java.lang, and the records the overloads return already exist in the class.

@@ -4,7 +4,8 @@
  * are typed, range-checked and decoded. Every member is static and keeps no state, so calls may
  * come in any order. Status strings from readingStatus feed attemptedInvocation, integerReading
  * feeds decodeGunState, and feature4112Evidence packs one probe's normalized inputs into a single
- * record.
+ * record. integerReading and numericReading can also take inclusive bounds, so that a value
+ * outside a getter's expected range is reported as INVALID_VALUE instead of RUNTIME_OBSERVED.
  */
 package app.jne.vehicle.byd;
 
@@ -199,7 +200,8 @@
 
     /**
      * Null gives UNRESOLVED and a non-Number gives INVALID_VALUE; 3.0 becomes 3, while 3.5 or 3e10
-     * fail the whole-number or int-range check.
+     * fail the whole-number or int-range check. Use the bounded form to also enforce a getter's
+     * expected range.
      */
     public static IntegerReading integerReading(Object rawValue) {
         if (!(rawValue instanceof Number number)) {
@@ -214,7 +216,29 @@
     }
 
     /**
-     * Like integerReading but keeps fractions; only NaN and infinities are rejected.
+     * Like integerReading(Object) but also rejects whole numbers outside the inclusive range
+     * [min, max] with INVALID_VALUE; for example, 150 with bounds 0 and 100 fails while 100
+     * passes. Null, non-Number, fractional and out-of-int-range inputs keep the status the
+     * unbounded form gives. Throws IllegalArgumentException when min is greater than max.
+     */
+    public static IntegerReading integerReading(Object rawValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        IntegerReading reading = integerReading(rawValue);
+        if (reading.rawValue() == null) {
+            return reading;
+        }
+        int value = reading.rawValue();
+        if (value < min || value > max) {
+            return new IntegerReading(null, "INVALID_VALUE");
+        }
+        return reading;
+    }
+
+    /**
+     * Like integerReading but keeps fractions; only NaN and infinities are rejected. Use the
+     * bounded form to also enforce a getter's expected range.
      */
     public static NumericReading numericReading(Object rawValue) {
         if (!(rawValue instanceof Number number)) {
@@ -225,6 +249,27 @@
             return new NumericReading(null, "INVALID_VALUE");
         }
         return new NumericReading(value, "RUNTIME_OBSERVED");
+    }
+
+    /**
+     * Like numericReading(Object) but also rejects finite values outside the inclusive range
+     * [min, max] with INVALID_VALUE. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to
+     * leave one side open. Null and non-finite inputs keep the status the unbounded form gives.
+     * Throws IllegalArgumentException when either bound is NaN or min is greater than max.
+     */
+    public static NumericReading numericReading(Object rawValue, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid numeric bounds [" + min + ", " + max + "]");
+        }
+        NumericReading reading = numericReading(rawValue);
+        if (reading.rawValue() == null) {
+            return reading;
+        }
+        double value = reading.rawValue();
+        if (value < min || value > max) {
+            return new NumericReading(null, "INVALID_VALUE");
+        }
+        return reading;
     }
 
     /**
